DATEADD calls with an hour, second or week unit are not translated today, while minute, millisecond and day ones become a DATE_ADD with an interval. Translate these three units as well, shifting by exactly the requested amount, so that common date arithmetic works on MySQL.

The DATEADD rewrite picks an interval by unit name. Minute and day pass the amount straight through, and millisecond multiplies it by 1000 and uses microseconds. Any other unit leaves interval null, and the original node is returned. So DATEADD(hour, 2, d) keeps its three-argument form. MySQL has no DATEADD of that shape, so such a query probably fails on the server. ConnectionFactory installs this rewriter as the default function filter, which makes the gap matter for ordinary connections.

The millisecond branch already shows how to express a unit through a finer one: scale the amount and keep a known DateField. I follow that pattern. An hour is always 60 minutes, a second is 1000000 microseconds and a week is 7 days, so the conversions are exact. Dedicated hour, second and week fields would give shorter SQL, but I would have to check that DateField has them and that they are printed properly; MINUTE, MICROSECOND and DAY are already in use here. I leave month, quarter and year alone, because month and year lengths vary and no fixed factor in days is right.

With the new branches, DATEADD(hour, 2, d) gets a MINUTE interval of 60 × 2, which is 120. DATEADD(week, 3, d) goes from unchanged to a DAY interval of 21, and 5 seconds become 5000000 microseconds. Negative amounts scale the same way, so minus 1 week is minus 7 days. Unit names are compared exactly in lowercase, as for the existing ones, so "HOUR" still falls through. An amount that is itself a sum relies on the product being printed with correct grouping, which the millisecond case already depends on and which is worth checking.

I keep DATEDIFF out of this. A two-argument DATEDIFF in MySQL counts whole days, so hours or seconds derived from it would lose the time of day, whereas adding an interval is exact. The header comment lists the supported units and needs to name the extra DATEADD ones. Tests should pin the field and factor for each new unit, a negative amount, and an unknown unit still coming back unchanged.

@@ -2,7 +2,8 @@
  * Rewrites parsed SQL function calls into a target dialect's forms before the base filter handles
  * them. A SEARCH comparison becomes MATCH with a full-text mode string, a three-argument DATEDIFF
  * or DATEADD with a minute, millisecond or day unit becomes a two-argument DATEDIFF or a DATE_ADD
- * with an interval, and TIMESTAMPDIFF and TIMESTAMPADD get their SQL_TSI_ unit names shortened.
+ * with an interval, DATEADD also accepts an hour, second or week unit, and TIMESTAMPDIFF and
+ * TIMESTAMPADD get their SQL_TSI_ unit names shortened.
  * rewriteFunction tries these rewrites in a fixed order, uses the first that applies and otherwise
  * falls back to the base class. The static helpers build new nodes from the input's parts.
  */
@@ -141,6 +142,16 @@
                   interval = new ConditionalNode(true, new BinaryExpression2(BinaryOperator.MULTIPLY, new ValueExpression(ValueType.NUMBER, "1000"), input), new ParamBundle(DateField.MICROSECOND, new Value[0]), (ParamBundle)null);
                } else if ("day".equals(unit)) {
                   interval = new ConditionalNode(true, input, new ParamBundle(DateField.DAY, new Value[0]), (ParamBundle)null);
+               } else if ("hour".equals(unit)) {
+                  // Hours are sent as minutes, amount × 60, so 2 hours become an interval of 120.
+                  interval = new ConditionalNode(true, new BinaryExpression2(BinaryOperator.MULTIPLY, new ValueExpression(ValueType.NUMBER, "60"), input), new ParamBundle(DateField.MINUTE, new Value[0]), (ParamBundle)null);
+               } else if ("second".equals(unit)) {
+                  // Seconds are sent as microseconds, amount × 1000000, so 5 seconds become an
+                  // interval of 5000000.
+                  interval = new ConditionalNode(true, new BinaryExpression2(BinaryOperator.MULTIPLY, new ValueExpression(ValueType.NUMBER, "1000000"), input), new ParamBundle(DateField.MICROSECOND, new Value[0]), (ParamBundle)null);
+               } else if ("week".equals(unit)) {
+                  // Weeks are sent as days, amount × 7, so 3 weeks become an interval of 21.
+                  interval = new ConditionalNode(true, new BinaryExpression2(BinaryOperator.MULTIPLY, new ValueExpression(ValueType.NUMBER, "7"), input), new ParamBundle(DateField.DAY, new Value[0]), (ParamBundle)null);
                }
 
                // An unknown unit leaves interval null, and the original node is returned.
